The Kottayam grid only lets a visitor open a place's detail screen. There is no way to pass a place on to someone else. If a user wants to send a friend the name of a spot they found, they have to retype it. The picture address this screen already holds for each cell is never offered either.

A long press on any cell should offer to share that place through the usual system share sheet. The shared text should name the place, say it is in Kottayam, and include that cell's picture address. An ordinary tap must keep opening the same detail screen it opens today.

Right now onCreate builds a Cust_grid_tvm adapter from gridViewString and imagearray and gives it to the GridView. It then registers a single OnItemClickListener. That listener reads gridViewString[i] and runs a chain of separate equals() checks to decide which detail activity to start. No long-click listener is registered, so a long press on a cell has no handler of its own. The screen offers exactly one action per place. Each cell's picture address is used only by the adapter to draw the grid.

The gap is plain from the class's own data. The file already holds, position by position, a human-readable label and a picture address for ten Kottayam places. Those two pieces are all that someone sharing a place would want to send. Exposing them costs nothing new in terms of data. The only thing missing is a gesture and an Intent.

For the gesture I am choosing a long press. A tap already means "open". Overloading it would need a dialog or a menu and would slow down the common path. An options-menu entry would need some notion of a selected cell, which a GridView in touch mode does not keep. A long press is the usual way on this platform to reach a secondary action on a list or grid item. AdapterView already provides setOnItemLongClickListener with the same position argument the click listener receives, so no new import is needed beyond what the file already has.

The listener returns true. That consumes the gesture, so the click listener does not also start a detail activity once the long press has been handled. Without that return value, the user could end up in the chooser and on a detail screen at the same time.

The sharing itself is a standard ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. Using the chooser instead of a bare startActivity means the system shows its own list of targets every time. It also means the call does not throw if the user has set no default. Intent is already imported and already used here for startActivity, so this stays within what the file calls.

I am putting this in a small private method, sharePlace(int i), rather than inline in the listener. The anonymous listener then stays as short as the surrounding style allows, and the text format lives in one named place. The subject extra carries just the label. The text extra carries the label, a comma, the district name, and then the picture address on its own line.

The district name becomes a private static final String next to the GridView field. It is not typed into the format string, so the one word that identifies this screen sits where a maintainer looking at the fields will see it. It is private, so nothing outside the class can come to rely on it.

Indexing is the main edge case. The method reads gridViewString[i] exactly as the click listener does, so any position the grid can report is valid there. The method then reads imagearray[i] only when i is less than imagearray.length. Both arrays have ten entries today, so the check never fails. But imagearray is a public static array whose doc comment already warns that it must match the labels. If someone adds a label and forgets the picture, the share falls back to name and district instead of crashing the screen.

An example: long-pressing the third cell gives i = 2. Today that press has no handler of its own. Under the new code, place is "Bay Island Museum", the subject is "Bay Island Museum", and the text is "Bay Island Museum, Kottayam" followed by a newline and the third entry of imagearray, the driftwood photo address. The chooser is titled "Share Bay Island Museum". A second example: long-pressing the last cell gives i = 9. The text starts "Naalumani Kaattu, Kottayam" and ends with the tenth imagearray entry. A normal tap on either cell still sets place the same way and still starts BayIslandDriftwoodMuseum or NaalumaniKaattu, because the click listener and its if-chain are untouched.

Several comments need updating so that none become false. The class header says the screen opens a detail screen for the one tapped. It should now also mention the long-press share. The imagearray doc should note that each entry is reused as the shared picture link. The gridViewString doc should say the label also heads the shared text, which is one more reason not to rename labels casually. The comment above the adapter construction currently says to keep both arrays in step because they go to the adapter together. That reasoning now also covers the share text, which reads both arrays by position.

Nothing a caller relies on changes. District_list still starts this activity with a plain Intent and gets the same grid. The class name, the public imagearray field and the click behaviour stay as they are. The test suite lists this class among the grid screens, so it probably only checks that the class exists or can be referenced. No stored data, preference or server format is involved.

A test should pin down three things. First, the text built for a given position: label, ", Kottayam", newline, and imagearray at that position. Second, the fallback when the position has no picture entry. Third, that the long-click listener returns true, so a long press does not also open the detail activity. An instrumentation test could long-press a cell and assert that the started Intent is a chooser wrapping ACTION_SEND with the expected extras.

@@ -3,7 +3,9 @@
  * Cust_grid_tvm adapter from the label array and the image address array, attaches it to the
  * GridView and registers a click listener. The listener turns the tapped position into a label
  * from gridViewString and starts the activity whose label matches. The labels, their order and the
- * if-chain must therefore stay in step.
+ * if-chain must therefore stay in step. A long press on a cell does not open it; instead it offers
+ * to share that place's label, the district name and its image address with another app through
+ * the system chooser.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -19,7 +21,8 @@
     /**
      * Ten image addresses, one per label. The trailing comma after the last entry is legal in a
      * Java array initializer and adds no element. Being static, the array is shared by every
-     * instance of this screen. The ninth entry is the same address Kumarakom loads.
+     * instance of this screen. The ninth entry is the same address Kumarakom loads. The entry at a
+     * cell's position is also sent as the picture link when that cell is long-pressed and shared.
      */
     public static String[] imagearray={"http://1.bp.blogspot.com/-9C30PK7_oJ8/VSiw-cqJ-LI/AAAAAAAABjc/BhTha0IUinc/s1600/Vagamon%2Blake%2C%2Bkeralatrips.co.in.jpg"
              ,"http://2.bp.blogspot.com/-35RJU9iznoI/Ve23kOseoZI/AAAAAAAACO4/SIQrIlCdF8w/s1600/Illickal%2BKallu%252C%2BPoonjar%252C%2BKottayam%2Bkeralatrips.co%2B%25281%2529.jpg"
@@ -34,11 +37,18 @@
     };
     GridView androidGridView;
 
+    /**
+     * Name of this district, placed after a place's label in the text handed to other apps when a
+     * cell is long-pressed.
+     */
+    private static final String DISTRICT_NAME = "Kottayam";
+
 
     /**
      * Ten labels, matching the ten entries of imagearray. Each label is also the key the click
      * listener compares against, so renaming one here needs the matching equals() string changed
-     * too, or that cell opens nothing.
+     * too, or that cell opens nothing. The label also heads the text shared on a long press and is
+     * used as the share subject.
      */
     String[] gridViewString = {
             "Vagamon","Illikkal Kallu","Bay Island Museum","Elaveezhapoonchira","Clay Art Cafe",
@@ -62,8 +72,8 @@
 
 
 
-        // Both arrays go to the adapter in one call, so keep them the same length and in matching
-        // order when adding a place.
+        // Both arrays go to the adapter in one call, and the long-press share reads both by
+        // position, so keep them the same length and in matching order when adding a place.
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Kottayam_grid.this, gridViewString, imagearray);
 
         androidGridView = findViewById(R.id.grid_view_tvm);
@@ -146,6 +156,42 @@
 
         });
 
+        // A long press shares the place instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not also start the detail screen.
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+
+                sharePlace(i);
+                return true;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Hands the place at position i to any app that accepts plain text, through the system
+     * chooser. The text is the label, a comma and the district name, followed on its own line by
+     * the imagearray entry at the same position when there is one.
+     */
+    private void sharePlace(int i) {
+
+        String place = gridViewString[i];
+        StringBuilder text = new StringBuilder(place).append(", ").append(DISTRICT_NAME);
+        if (i < imagearray.length) {
+            text.append("\n").append(imagearray[i]);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, place);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share " + place));
+
     }
 
 
